When a message dialog is already open, any further message passed to the picker's message display is silently dropped, so the user can miss a second warning or error entirely. Later messages should instead wait and appear in turn after the current dialog is closed.

Right now showMessageDialog returns at once when dialogShown is true, and the comment there says so plainly: later messages are dropped, not queued. The flag stays set until the dialog's DismissListener clears it. So if the presenter reports two problems close together, say "A" and then "B" while A is still on screen, the user only ever sees "A". The one-dialog-at-a-time rule is sound, but throwing the second message away is the weak point. The fix is to keep that rule and hold the message back until it can be shown.

I want a first-in-first-out queue field on the activity. When a dialog is open, the message goes into the queue instead of being discarded. When the current dialog is dismissed, the next queued message is shown. DismissListener lives in another class and other code may depend on it, so I leave it alone. Instead I wrap it in an inline DialogInterface.OnDismissListener. The wrapper first calls the DismissListener's onDismiss, which clears dialogShown, and then polls the queue. That order matters: showMessageDialog must see dialogShown as false, or it would queue the message again. I use a LinkedList behind a Queue rather than an ArrayDeque because ArrayDeque rejects null, and a null message is accepted today (setText handles it).

There is one edge case. A dialog can be dismissed while the activity is going away, so I check isFinishing() before opening the next dialog. Otherwise a new dialog could be attached to a dying window. The misleading comment in showMessageDialog has to be rewritten, as does the comment about dismissal near the listener. The imports for DialogInterface, LinkedList and Queue are needed too. The header's "at most one dialog open at a time" still holds.

With the new lines, "A" then "B" shows A first, and closing A by OK, back or an outside touch opens B. Three messages A, B, C appear in that same order. A test should pin down that a second message is shown after the first is dismissed, not lost. It should also check that nothing new opens once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,9 @@
 import app.parcel.MediaPickerInfo;
 import app.parcel.ViewIds;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MainPickerActivity extends Activity implements PickerView {
 
     /**
@@ -35,6 +39,10 @@
      * resets it; it is package-private so the listener can write it.
      */
     boolean dialogShown = false;
+    /**
+     * Messages that arrived while a dialog was open, shown in arrival order as each dialog closes.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
     public void initLayout() {
         setContentView(LayoutIds.mediapicker_activity);
@@ -111,8 +119,11 @@
 
     @Override
     public void showMessageDialog(String message) {
-        // While one dialog is open, later messages are dropped, not queued.
-        if (dialogShown) return;
+        // While one dialog is open, later messages are queued and shown one by one as it closes.
+        if (dialogShown) {
+            pendingMessages.add(message);
+            return;
+        }
         final Dialog dialog = new Dialog(MainPickerActivity.this,
                 android.R.style.Theme_DeviceDefault_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,8 +152,16 @@
         button.setOnClickListener(new DismissClickListener(MainPickerActivity.this, dialog));
         dialog.show();
         // Closing the dialog by the OK button, the back key or an outside touch (it is cancelable)
-        // fires DismissListener, which clears dialogShown.
-        dialog.setOnDismissListener(new DismissListener(MainPickerActivity.this));
+        // fires DismissListener, which clears dialogShown; the next queued message then follows.
+        final DismissListener dismissListener = new DismissListener(MainPickerActivity.this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissListener.onDismiss(d);
+                if (!pendingMessages.isEmpty() && !isFinishing())
+                    showMessageDialog(pendingMessages.poll());
+            }
+        });
         dialogShown = true;
     }
 }
